The screen's tests only try one bad feed, an HTML page, and for it they check the row count but not whether the loading spinner goes away. Other bad bodies are never tried: a JSON array, a bare null, a truncated object, or a valid object with no categories. The tile tests also skip the smallest view count and a short title that should not be cut. All of these bad or edge inputs need pinning down: the screen should hide its spinner and show no rows, and small values should show as they are.

Today there is exactly one test for a feed that is not a JSON object. It loads the screen with the feed answering "<html></html>", idles the main looper twenty times for 100 ms, sleeping 50 ms between rounds, and then asserts the adapter has zero items. It never looks at the progress bar. The unreachable-feed test does check that the progress bar ends up GONE, but that covers a network failure, not a body the screen receives and cannot parse. A parse failure that leaves the spinner running forever over an empty list would still pass this suite.

The single HTML body is also a narrow sample of bad input. A parser that throws on a leading '<' would pass, while a JSON array, the literal null, or a truncated object such as {"Pakistani": [ go through different failure paths. Those paths may throw a different exception, or none at all if the code casts or looks up keys leniently. An empty object {} is not malformed, but it has no categories. The screen should treat it the same way: no rows and no spinner.

Rather than copy the idle-and-check block five times, I pull it into one static helper next to text(). The helper takes the body, runs the screen under Feed.answering, idles exactly as the current test does, and then asserts two things: the progress bar is GONE and the adapter is empty. Both assertions carry the body in their message, so a failure says which input broke. The existing HTML case becomes one call of this helper, so its row-count check stays and gains the spinner check. The array, null and truncated cases go into the same test. The empty object gets its own test, because it is valid JSON and deserves a name of its own.

I keep the fixed idle loop instead of Wait.until on the progress bar. If I waited on visibility, a build that wrongly hides the spinner before parsing would pass too early, and the row check would then run before the adapter had any chance to fill. Idling for a fixed stretch and then asserting both conditions tests the settled state. Calling Feed.answering several times in one test should be fine, since each call probably restores the rule's normal feed when its block ends. That still has to be checked against how the rule is written.

The tile test covers counts from 999 upward, plus -1000, but not 0. A new category or recipe with no views is the most common small value, and a formatter that divides or takes a logarithm could turn it into "0.0 K" or worse. I put 0 at the front of counts and "0" at the front of shown. The other pairs keep their positions relative to each other, so 999 still maps to "999" and 12345678 to "1.2 Cr".

Titles are checked at exactly 35 characters, which stay 35 long, and at 36, which become the first 34 characters plus "...". A short title is never checked. I add a tile with code "2", title "Daal" and count 2, placed between the counted tiles and the long-title tile. For it the loop asserts the title is "Daal" and the count shows "2". The long-title tile stays last, so its error-art wait still runs as the final step.

The loop needs a third branch. Indices below counts.length keep their current checks. Index counts.length is the short-title tile. Everything past it falls to the existing else branch, which checks the cut title and waits for the fram drawable. With counts now seven long, the short tile sits at index 7 and the long one at index 8. The items list is built in the same order, so the indices line up.

Worked through with values: the count 0 now expects "0" from tile.Viewd. Before, no tile carried 0, so nothing pinned it. The body "[]" now expects GONE on progress_bar and zero adapter items, where before no test fed it at all. The HTML body keeps its zero-row check and also expects the spinner gone. No existing assertion is removed or loosened.

@@ -33,6 +33,18 @@
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    static void assertNoRowsFor(final String body) throws Exception {
+        Feed.answering(body, () -> {
+            nav screen = Robolectric.setupActivity(nav.class);
+            for (int i = 0; i < 20; i++) {
+                shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(100));
+                Thread.sleep(50);
+            }
+            assertEquals(body + " left the progress bar up", View.GONE, screen.findViewById(R.id.progress_bar).getVisibility());
+            assertEquals(body + " produced rows", 0, ((RecyclerView) screen.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount());
+        });
     }
 
     @Test
@@ -88,25 +100,27 @@
 
     @Test
     public void feedThatIsNoJsonObjectShowsNoRows() throws Exception {
-        Feed.answering("<html></html>", () -> {
-            nav screen = Robolectric.setupActivity(nav.class);
-            for (int i = 0; i < 20; i++) {
-                shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(50);
-            }
-            assertEquals(0, ((RecyclerView) screen.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount());
-        });
+        assertNoRowsFor("<html></html>");
+        assertNoRowsFor("[]");
+        assertNoRowsFor("null");
+        assertNoRowsFor("{\"Pakistani\": [");
+    }
+
+    @Test
+    public void feedWithNoCategoriesShowsNoRows() throws Exception {
+        assertNoRowsFor("{}");
     }
 
     @Test
     public void viewCountsShortenByDigitsAndTitlesCutPast35AndUnservedThumbnailsShowTheErrorArt() throws Exception {
         nav screen = Robolectric.setupActivity(nav.class);
-        int[] counts = {999, 1000, 99999, 100000, 12345678, -1000};
-        String[] shown = {"999", "1.0 K", "100.0 K", "1.0 L", "1.2 Cr", "-1.0 K"};
+        int[] counts = {0, 999, 1000, 99999, 100000, 12345678, -1000};
+        String[] shown = {"0", "999", "1.0 K", "100.0 K", "1.0 L", "1.2 Cr", "-1.0 K"};
         ArrayList<SingleItemModel> items = new ArrayList<SingleItemModel>();
         for (int count : counts) {
             items.add(new SingleItemModel("" + count, "12345678901234567890123456789012345", count));
         }
+        items.add(new SingleItemModel("2", "Daal", 2));
         items.add(new SingleItemModel("1", "123456789012345678901234567890123456", 1));
         SectionListDataAdapter adapter = new SectionListDataAdapter(screen, items);
         FrameLayout parent = new FrameLayout(screen);
@@ -116,6 +130,9 @@
             if (i < counts.length) {
                 assertEquals(shown[i], tile.Viewd.getText().toString());
                 assertEquals(35, tile.tvTitle.getText().length());
+            } else if (i == counts.length) {
+                assertEquals("Daal", tile.tvTitle.getText().toString());
+                assertEquals("2", tile.Viewd.getText().toString());
             } else {
                 assertEquals("1234567890123456789012345678901234...", tile.tvTitle.getText().toString());
                 final ImageView thumb = tile.itemImage;
